Whenever the object class panel reloads, the selection is lost. Refreshing the panel clears the chosen class, so in the long standard list the user has to scroll back to find it. Deleting a user class leaves nothing selected, the details empty and Edit and Delete disabled, even when other user classes remain. After Create or Edit, the returned class is selected only if it landed in the user list.

After any reload the panel should put a sensible selection back. A refresh keeps the class that was selected, in either list. A delete selects the user class that takes the deleted one's place. Create and Edit select their class in whichever list holds it.

Every reload in this panel ends the same way. The stored schema is fetched or refetched, and `resetCallback` runs `updateContentPanel`, which clears both class models and refills them. It also blanks the parent and OID fields, empties the two attribute models and disables Edit and Delete, all while `_ignoreChangeValue` is set. `init` goes further. Before `resetCallback` its worker thread calls `createContentPanel`, which builds brand-new models and `JList`s, so any selection held by the old lists is simply gone. Whatever the user was looking at disappears each time the panel is refreshed.

Only one path tries to restore anything. After Create or Edit, `refreshAndSelect` queues `_listUserObjectClasses.setSelectedValue(objectClass, true)` behind the task that shows the content. Its own comment admits the gap: a name that ended up in the standard list, or is not found, leaves nothing selected. The delete path restores nothing. After a successful removal it nulls the stored schema, refetches it, calls `resetCallback` and stops, so the user lands on an empty detail area with disabled buttons.

Take a concrete case. The user list holds myA, myB and myC, and the user deletes myB. Today the reloaded user list shows myA and myC, nothing is selected, and Edit and Delete are disabled. After the change, myC is selected: it now sits at the index myB had, which is 1. Its parent, OID and attribute lists are filled, and Edit and Delete are enabled because `valueChanged` sees the user list as the source. If myC is deleted instead, its index is 2, but the new list has only two entries, so I clamp to the last one and myB is selected. If the only user class is deleted, the list is empty and nothing is selected, which is the same as today.

Second case: the user has picked "person" in the standard list and the panel's `init` runs again, for example from a refresh. Today the rebuilt standard list comes back with nothing selected and scrolled to the top. After the change, "person" is selected and scrolled into view, and its details are filled. Edit and Delete stay disabled because `valueChanged` disables them for the standard list.

I want one way to find a name in either list, and it must work for both `init` and `refreshAndSelect`. The small helper `selectObjectClass` does this. It looks the name up with `indexOf` on `_userObjectClassesModel` first, then on `_standardObjectClassesModel`, and selects and scrolls in whichever list holds it. I use `setSelectedIndex` plus `ensureIndexIsVisible` rather than `setSelectedValue`. `setSelectedValue` clears the selection when the name is missing, and I want a missing name to leave things as they are. A null name does nothing. The selection change goes through `valueChanged` as a user click would, so the details, the button states and the cross-clearing of the other list all come from the existing handler. I don't duplicate any of that logic.

For `init`, the name has to be read before the worker thread starts, because `createContentPanel` replaces the lists on that thread. `init` already calls `showComponent` directly, so it probably runs on the event thread, and reading the old selection there is safe. On the very first `init`, `createContentPanel` has not run yet and both list fields are null. `getSelectedObjectClass` returns null in that case, so the later reselection does nothing. The reselection is queued with `invokeLater` after `resetCallback` returns. `resetCallback` has already queued the task that shows `_contentPanel`, and the event thread runs queued tasks in order. So the selection lands in the new lists after they are on screen, the same ordering `refreshAndSelect` already relies on. The task reads the list fields when it runs, so it sees the lists `createContentPanel` just built.

For delete, I could look for the neighbour by name, but the position is simpler and correct here. `insertAlphabetically` rebuilds the user list in sorted order, and removing one name does not reorder the rest. So the old index points at the next name, or past the end if the deleted class was last. I capture `getSelectedIndex()` next to `objectClassName` on the event thread. Only the success branch queues the reselection. The failure branch already shows the unchanged content with its selection intact, so it needs nothing.

One hazard exists today and I don't want to widen it. `valueChanged` calls `DSUtil.getSchema` and immediately `schema.getObjectClass`. If the refetch after a delete or an edit yields no schema, `updateContentPanel` throws `VoidSchemaException` before it clears the models. The old entries stay in the lists behind the no-rights label. The deleted class is still there on the delete path. Selecting any of them would not reach the schema, because the throw leaves `_ignoreChangeValue` set and `valueChanged` returns at once. Even so, `selectAndShow` first asks `DSUtil.getSchema` for the schema and does nothing when it is null. `valueChanged` makes the same call for every selection it handles, so the normal path costs nothing extra. In the no-object-classes case the models have been cleared, and the lookups find nothing anyway.

I considered keeping the selection inside `updateContentPanel` itself, by remembering it before the clear and reselecting after the fill. That does not work for `init`, because `createContentPanel` has already thrown the old lists away by then. It also runs on the worker thread, where selection events would reach `valueChanged` off the event thread and touch the text fields and buttons there. Keeping the reselection as queued event-thread work at each call site matches how the file already hands display changes over.

I also considered selecting in the standard list on the delete path. It is not worth it. Only user classes can be deleted, and the neighbour of a user class is another user class.

Some behaviour is visible to callers. After Create or Edit, a class that landed in the standard list is now selected instead of nothing, and the comment in `refreshAndSelect` has to say so. The file header describes the reload flows, so it gains a sentence about selection being restored. After a refresh or a successful delete, the panel now shows a selection and possibly enabled buttons where it used to show none. Nothing else changes. The confirmation flow, the error dialog, the status labels, the divider handling and `insertAlphabetically` stay as they are.

There is a timing caveat. `_isInitializing` is still cleared on the worker thread right after `resetCallback`, before the queued reselection runs. A second `init` could in principle start in between. The existing code already has the same window for the show-content task, and in the worst case the reselection simply finds nothing or selects in lists that are about to be replaced. I accept that rather than reworking the flag.

A test should pin down three things. First, select a standard class such as "top", run `init`, wait for the worker thread and then flush the event queue. The standard list should still select "top", the user list should select nothing, and Edit should be disabled. Second, with three user classes, select the middle one, confirm a delete against the fixture server and assert that the former third class is selected with Edit enabled. Then delete the last one and assert that the new last one is selected. Third, drive `refreshAndSelect` through Create with a name that the fixture treats as standard, and assert that it ends up selected in the standard list.

@@ -6,7 +6,9 @@
  * panel is then shown on the event thread. Create, Edit and Delete open dialogs or remove a class
  * over LDAP, then set the stored schema to null, fetch it again and rebuild the lists. The fill
  * code and valueChanged share _ignoreChangeValue, so list changes made by the code do not run the
- * selection handling.
+ * selection handling. Every reload puts a selection back afterwards: init keeps the class that was
+ * selected, in whichever list, Create and Edit select the class the dialog returns, and Delete
+ * selects the user class that takes the deleted one's place.
  */
 package com.belrovio.admin.dirserv.config;
 
@@ -148,6 +150,10 @@
         if (!_isInitializing) {
             _isInitializing = true;
 
+            // Remember the class selected before the reload, in either list; the lists are rebuilt
+            // by createContentPanel, so the name is read now, before the worker thread starts.
+            final String previousSelection = getSelectedObjectClass();
+
             // Show a "refresh" label
             showComponent(REFRESH_LABEL, true);
 
@@ -163,6 +169,13 @@
                     // this must come before resetCallback, which fills those models.
                     createContentPanel();
                     resetCallback();
+                    // Queued after the task that resetCallback queued to show the content, so
+                    // the class is selected in the new lists once they are on screen.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            selectObjectClass(previousSelection);
+                        }
+                    });
                     _isInitializing = false;
                 }
             });
@@ -704,6 +717,8 @@
 
         // final so the worker thread below can capture it.
         final String objectClassName = (String) _listUserObjectClasses.getSelectedValue();
+        // Position of the class in the user list, used to select its neighbour after the reload.
+        final int deletedIndex = _listUserObjectClasses.getSelectedIndex();
 
         if (DSUtil.requiresConfirmation(GlobalConstants.PREFERENCES_CONFIRM_DELETE_OBJECTCLASS)) {
             button = DSUtil.showConfirmationDialog(_framework,
@@ -737,6 +752,14 @@
                         DSUtil.setSchema(getServerInfo(), null);
                         DSUtil.getSchema(getServerInfo());
                         resetCallback();
+
+                        // The lists were rebuilt without the deleted class, so select the user
+                        // class that now sits where it was, or the last one if it was the last.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                selectUserObjectClassAt(deletedIndex);
+                            }
+                        });
 
                     } else {
 
@@ -789,10 +812,10 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // Runs after the content is shown because the event thread runs queued
-                        // tasks in order. The call scrolls to the entry and fires valueChanged,
-                        // which fills the details and enables Edit and Delete. A name that ended
-                        // up in the standard list, or is not found, leaves nothing selected.
-                        _listUserObjectClasses.setSelectedValue(objectClass, true);
+                        // tasks in order. The name is looked up in both lists, so a class that
+                        // ended up in the standard list is still selected and shown; only a name
+                        // that is in neither list leaves nothing selected.
+                        selectObjectClass(objectClass);
                     }
                 });
             }
@@ -800,6 +823,64 @@
         t.start();
 
       }
+
+    /**
+     * Returns the name selected in the user list, or else in the standard list, or null when
+     * neither list has a selection or the lists have not been built yet.
+     */
+    private String getSelectedObjectClass() {
+        if (_listUserObjectClasses == null || _listStandardObjectClasses == null) {
+            return null;
+        }
+        String name = (String) _listUserObjectClasses.getSelectedValue();
+        if (name == null) {
+            name = (String) _listStandardObjectClasses.getSelectedValue();
+        }
+        return name;
+    }
+
+    /**
+     * Selects the named class in whichever list holds it, the user list first, and scrolls to
+     * it. The selection fires valueChanged, which fills the details and sets Edit and Delete.
+     * A null name, or a name in neither list, changes nothing.
+     */
+    private void selectObjectClass(String objectClass) {
+        if (objectClass == null) {
+            return;
+        }
+        int index = _userObjectClassesModel.indexOf(objectClass);
+        if (index >= 0) {
+            selectAndShow(_listUserObjectClasses, index);
+            return;
+        }
+        index = _standardObjectClassesModel.indexOf(objectClass);
+        if (index >= 0) {
+            selectAndShow(_listStandardObjectClasses, index);
+        }
+    }
+
+    /**
+     * Selects the user class at the given position, or the last one when the position is past
+     * the end of the list. A negative position or an empty list changes nothing.
+     */
+    private void selectUserObjectClassAt(int index) {
+        int size = _userObjectClassesModel.size();
+        if (index < 0 || size == 0) {
+            return;
+        }
+        selectAndShow(_listUserObjectClasses, Math.min(index, size - 1));
+    }
+
+    /* Select and scroll to one entry of a class list */
+    private void selectAndShow(JList list, int index) {
+        // valueChanged reads the class from the schema; when the reload found no schema the
+        // lists may still hold the previous entries, and selecting one would fail there.
+        if (DSUtil.getSchema(getServerInfo()) == null) {
+            return;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
 
     /**
      * Scans from the start and inserts before the first entry that is not smaller by
